The member traffic field corrects its own text, and each correction is handled as if the user had typed it. If gprsValue plus gprsLimit is negative, the field can swap between a negative amount and "0" without end, until the stack overflows. Even with a normal limit, one keystroke can refresh the row twice, the first time with an amount read back from formatted text. Each keystroke should lead to at most one correction and exactly one refresh with the accepted amount. A negative limit should count as 0. In-range entries should behave as they do today.

afterTextChanged has three branches. An amount in 0..maxGprs goes straight to updateGprsViews. A larger amount causes the text to be replaced by the formatted maximum, and a negative amount causes it to be replaced by "0". Both replacements call setText on etGprs, the field being watched, so afterTextChanged runs again before the outer call has finished. The outer call then compares trafficProgressEdit.progress with its own target and may refresh the row once more.

The serious case is a negative maxGprs. Then 0..maxGprs is an empty range, so no input can reach the first branch and settle. Suppose gprsValue plus gprsLimit is -512 and the user types 1. The input is 1024, which is above -512, so the text becomes the formatted form of -0.5. If that text parses back to -512, it is neither in range nor above the maximum, so the last branch writes "0". Zero is again above -512, so the negative text returns, and the calls nest until the stack overflows. Whether the sum can really become negative depends on the data in the adapter. It probably can, if members hold more than the owner has left, and a text field should not depend on that never happening.

The milder case needs only an ordinary limit. With maxGprs at 1537, the clamped text is the formatted form of about 1.50098. If formatDecimal shortens that to 1.5, which I still have to check, the nested call reads 1536, finds it in range and refreshes the row with 1536. The outer call then sees that the progress is not 1537 and refreshes again with 1537. The final state is right, but it takes two refreshes, and the first one uses an amount derived from display text.

I want to settle the amount once, as an Int, and treat the text purely as output. maxGprs gets a lower bound of 0, the accepted amount is input.coerceIn(0, maxGprs), and the text is rewritten only when the accepted amount differs from the input. A replacingText flag is set around setText, so the nested afterTextChanged returns at once. The lower bound matters for coerceIn too, because it throws IllegalArgumentException when the maximum is below the minimum. The bound alone would end the endless swapping, but the nested refresh would remain, so I want both. I considered removing and re-adding the watcher around setText, but a flag is simpler and leaves the order of any other watchers alone.

With the nested call gone, the outer call has to do the refresh itself. I therefore drop the two progress comparisons and always call updateGprsViews with the accepted amount. This is no new kind of call: the in-range branch already makes it unconditionally from inside the watcher, with allowToUpdate = false. The one extra cost is a repeated refresh with the same amount, when an over-limit entry arrives while the bar is already at the limit and the clamped text itself reads back above it.

With the sum at -512 and 1 typed, maxGprs becomes 0, the accepted amount is 0, the text becomes the formatted zero, and the row is refreshed once with 0. With a limit of 1536 and 2 typed, the input is 2048, the accepted amount is 1536, the text is replaced once and the row is refreshed once with 1536. An empty field gives 0, which is accepted as it stands, so the text remains empty. The comparison of s with the corrected text has to stay, because formatting may round upwards; without it, a correct-looking entry would be rewritten and the cursor would jump to the end.

Tests should count the updateGprsViews calls and check their amounts for an in-range entry, an over-limit entry, a negative entry and a negative sum. They should also make a second entry after a correction, to show that the flag is cleared. FamilyMembersAdapter2 constructs the watcher with the holder, itself and the member, and that constructor does not change. The header comment describes the limit and the refresh, so it has to state the new rules.

@@ -1,8 +1,9 @@
 /*
  * Keeps a member's entry within what can still be assigned while the user types. The text is
  * parsed as a decimal, multiplied by 1024 and truncated to an Int. It is then compared with the
- * holder's gprsValue plus the owner's gprsLimit. In-range values refresh the row through
- * updateGprsViews, larger ones are rewritten to the maximum, and negative ones become 0.
+ * holder's gprsValue plus the owner's gprsLimit, or with 0 when that sum is negative. Larger
+ * values are rewritten to the maximum and negative ones to 0. Each entry refreshes the row once
+ * through updateGprsViews, and the watcher ignores the text it writes itself.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 class MemberInputWatcher(private val viewHolder: FamilyMembersAdapter2.MemberViewHolder, owner: FamilyMembersAdapter2, member: FamilyMember?) : TextWatcher {
     private val owner: FamilyMembersAdapter2
     private val member: FamilyMember?
+
+    // True while the watcher itself is replacing the text.
+    private var replacingText = false
 
     init {
         this.owner = owner
@@ -27,6 +31,9 @@
     }
 
     public override fun afterTextChanged(s: Editable) {
+        if (replacingText) {
+            return
+        }
         val editText: EditText = viewHolder.binding.etGprs
         val currentGb = AppUtils.parseCommaDouble(s.toString()) ?: 0.0
         // Double.toInt truncates and saturates. A parsed 1.5 gives 1536, a null parse gives 0, and
@@ -37,27 +44,20 @@
         // The limit is round-tripped through a decimal string, so 1536 becomes 1.5 and comes back
         // as 1536.
         val maxGb = AppUtils.parseCommaDouble((maxInput / 1024.0).toString()) ?: 0.0
-        val maxGprs = (maxGb * 1024).toInt()
-        if (input in 0..maxGprs) {
-            viewHolder.updateGprsViews(member!!, input, allowToUpdate = false)
-        } else if (input > maxGprs) {
-            val clampedText = AppUtils.formatDecimal(maxGprs / 1024.0).toString()
-            // setText re-enters this watcher, so the text is replaced only when it differs from
-            // the clamped value.
-            if (s.toString() != clampedText) {
-                editText.setText(clampedText)
+        // A negative sum leaves nothing to assign, so the limit never drops below 0.
+        val maxGprs = (maxGb * 1024).toInt().coerceAtLeast(0)
+        val accepted = input.coerceIn(0, maxGprs)
+        if (accepted != input) {
+            val correctedText = if (input < 0) "0" else AppUtils.formatDecimal(accepted / 1024.0).toString()
+            // Formatting may round up, so text that already shows the limit is left alone.
+            if (s.toString() != correctedText) {
+                replacingText = true
+                editText.setText(correctedText)
+                replacingText = false
                 editText.setSelection(editText.text.toString().length)
             }
-            // The views are refreshed only when the progress bar is not already at the limit.
-            if (viewHolder.binding.trafficProgressEdit.progress.toInt() != maxGprs) {
-                viewHolder.updateGprsViews(member!!, maxGprs, allowToUpdate = false)
-            }
-        } else {
-            editText.setText("0")
-            editText.setSelection(editText.text.toString().length)
-            if (viewHolder.binding.trafficProgressEdit.progress.toInt() != 0) {
-                viewHolder.updateGprsViews(member!!, 0, allowToUpdate = false)
-            }
         }
+        // The row gets the accepted amount itself, not one parsed back from the corrected text.
+        viewHolder.updateGprsViews(member!!, accepted, allowToUpdate = false)
     }
 }
